The location-permission prompt can only report the user's agreement by broadcasting a plain String on the default EventBus. Every screen that shows it has to subscribe to String events and compare them with a constant. A screen that forgets to register, or two screens registered at once, gets no request or duplicate requests. The dialog already declares a callback interface for this, but nothing ever calls it.

The screen that opens the dialog should be able to receive the "request location permission" action directly. Existing callers that pass no callback should keep getting the EventBus broadcast exactly as today.

Today the agree button's click handler dismisses the dialog. Then, only when fromType equals type (1), it posts ACTION_REQUEST_LOCATION_PERMISSION on EventBus.getDefault() and calls dismiss() a second time. The close icon only dismisses. A String is the only thing the dialog hands back to anyone. Whoever wants to react must have a String subscriber registered on the default bus at the moment of the click, and must filter by comparing against the constant.

That design has an obvious gap in this very class. It declares a nested OnDialogConfirmListener interface with a single requestLocationPermission() method, which is exactly the callback this dialog needs. Yet the class has no field for it, no way to pass one in, and the click handler never calls one. The interface is dead weight, and the only channel back to the caller is a global broadcast. A global broadcast is the wrong tool for a one-off question owned by a single screen. Any other registered String subscriber also hears the event, and a screen that is not registered hears nothing.

I want the dialog to accept an optional OnDialogConfirmListener. When a listener is present and fromType is type, the agree button calls listener.requestLocationPermission(). When no listener is present, it falls back to the current EventBus post. The fallback matters because no callers of this class turned up when I looked. Whatever code creates it probably uses the two-argument constructor and relies on the broadcast. That constructor and its behaviour must stay byte-for-byte the same from the caller's point of view.

I considered always posting on EventBus and also calling the listener. I reject that. A screen that passes a listener and also still has an old String subscriber would then request permission twice. The clean rule is that the listener, when given, replaces the broadcast. That rule is easy to state in the class comment and easy to test.

For passing the listener in, I add a three-argument constructor, PublicDialog(Activity, int, OnDialogConfirmListener). It delegates to the existing constructor and then stores the listener. The existing constructor calls show() at its end, so the listener is stored after the dialog is already visible. That is harmless. Construction runs on the main thread, and no click can be delivered until the constructor returns. I also add setOnDialogConfirmListener, because the constructor already shows the dialog. A caller holding the instance may want to attach or swap the callback afterwards, and passing null there restores the EventBus behaviour.

The dispatch itself moves into a small private method, requestLocationPermission(), so the click handler stays short. The method checks mListener and either calls it or posts the String. The existing comment about subscribers having to accept String events goes with the post, since it is still true for that branch. While touching the handler, I drop the second dismiss() inside the if. The first call has already dismissed the dialog, so the second does nothing useful. The order stays dismiss first and then dispatch, so the listener runs with the dialog already closed. That matters if the listener immediately triggers the system permission prompt.

The fromType check stays where it is and is unchanged. type2, type3 and type4 still only close the dialog, even when a listener is supplied. The interface method is specifically about location permission, so invoking it for the other types would be wrong. The Javadoc on the type constants currently says only type leads to "the EventBus post". That will be false once a listener can take the post's place, so I reword it to say type leads to the permission request. The file header comment describes the agree button as posting on the EventBus. I rewrite that sentence to name both routes. Its claim that the constructor is the only call a caller needs remains true, because the listener can be given to a constructor. The interface's own Javadoc gets a sentence on how it is supplied and when it fires.

Some example inputs. With new PublicDialog(activity, 1), tapping agree dismisses the dialog and posts "action_request_location_permission" on the default bus, the same as now, minus a redundant second dismiss. With new PublicDialog(activity, 1, listener), tapping agree dismisses the dialog and calls listener.requestLocationPermission() once. Nothing is posted on the bus. With new PublicDialog(activity, 2, listener), tapping agree only dismisses, and the listener is not called. With new PublicDialog(activity, 1, null), the behaviour is identical to the two-argument form.

The listener field holds a reference that is probably the owning Activity or a fragment. The dialog already holds mActivity for its whole life, so keeping the listener alongside it does not extend any lifetime beyond what the dialog already does. I do not clear the listener on dismiss. A caller may re-show the same instance, and clearing it would silently switch that caller back to the broadcast.

Tests should pin down four things. With a listener and type, exactly one listener call happens and no String event reaches a registered EventBus subscriber. Without a listener and with type, exactly one String event is posted. With any other fromType, neither happens whether or not a listener is set. The close icon never triggers either path. A test that calls setOnDialogConfirmListener(null) after constructing with a listener should see the EventBus post return.

No other file needs to change. The public constant, the type values, the existing constructor signature and the nested interface keep their names and shapes. Every existing construction site still compiles and gets what it gets today.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable prompt asking the user to grant location permission. Building the object
  * inflates dialog_public, fills in the fixed title and content text, and shows the dialog at once,
  * so the constructor is the only call a caller needs. Pressing the agree button closes the dialog,
- * and only when fromType equals type (1) does it post ACTION_REQUEST_LOCATION_PERMISSION on the
- * default EventBus. The close icon only dismisses.
+ * and only when fromType equals type (1) does it ask for location permission: through the
+ * OnDialogConfirmListener if one was supplied, otherwise by posting
+ * ACTION_REQUEST_LOCATION_PERMISSION on the default EventBus. The close icon only dismisses.
  */
 package com.beldemex.publics.ui;
 
@@ -26,8 +27,8 @@
     private Activity mActivity; //上下文
 
     /**
-     * These are the values for fromType; only type (1) leads to the EventBus post, and 2, 3 and 4
-     * just close the dialog.
+     * These are the values for fromType; only type (1) leads to the location permission request
+     * (listener call or EventBus post), and 2, 3 and 4 just close the dialog.
      */
     public static final int type = 1;
     public static final int type2 = 2;
@@ -37,6 +38,7 @@
 
 
     private int fromType;
+    private OnDialogConfirmListener mListener;
     public static final String ACTION_REQUEST_LOCATION_PERMISSION = "action_request_location_permission";
 
     public PublicDialog(@NonNull Activity context,int fromType) {
@@ -51,6 +53,16 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         show();
+    }
+
+    /**
+     * Same as the two-argument constructor, but when fromType is type (1) the agree button calls
+     * listener.requestLocationPermission() instead of posting on the EventBus. A null listener
+     * keeps the EventBus behaviour.
+     */
+    public PublicDialog(@NonNull Activity context, int fromType, OnDialogConfirmListener listener) {
+        this(context, fromType);
+        mListener = listener;
     }
     private void initData() {
         tvTitle.setText("获取权限提示");
@@ -74,10 +86,7 @@
             public void onClick(View view) {
                 dismiss();
                 if (fromType == type) {
-                    // The event is a plain String, so a subscriber has to accept String events and
-                    // compare them with this constant.
-                    EventBus.getDefault().post(ACTION_REQUEST_LOCATION_PERMISSION);
-                    dismiss();
+                    requestLocationPermission();
                 }
             }
         });
@@ -90,7 +99,27 @@
     }
 
     /**
+     * Sets or replaces the listener used by the agree button; pass null to fall back to the
+     * EventBus post.
+     */
+    public void setOnDialogConfirmListener(OnDialogConfirmListener listener) {
+        mListener = listener;
+    }
+
+    private void requestLocationPermission() {
+        if (mListener != null) {
+            mListener.requestLocationPermission();
+        } else {
+            // The event is a plain String, so a subscriber has to accept String events and
+            // compare them with this constant.
+            EventBus.getDefault().post(ACTION_REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
      * Callback type with a single method for asking the owner to request location permission.
+     * It is supplied through the constructor or setOnDialogConfirmListener, and is called after
+     * the dialog has been dismissed, only when fromType is type (1).
      */
     public interface OnDialogConfirmListener {
         void requestLocationPermission();
